Every refresh of the user profile screen tears down and rebuilds all six lists: each call to updateUserInfo builds new layout managers and item animators for the photo grid, the four tag lists and the appraisal list, then attaches each adapter again. A pull-to-refresh therefore resets every list's recycled views and layout state even when only the contents change. The lists should be configured once for each created view, and later profile updates should only refresh their contents. What each section shows, which panels are visible and when the refresh finishes must stay exactly as today.

Today updateUserInfo does two unrelated jobs in one pass. It decides what each section should show, and it also sets up the RecyclerViews that show it. For the photo grid it builds a new four-column GridLayoutManager, sets a new DefaultItemAnimator and turns off focusable-in-touch-mode. For each of the five flex lists (basic info, like, want, accept, appraise) it builds a new layout manager from this fragment, the activity and the values 0 and 1, sets a new animator, and turns off nested scrolling and focus. It then calls setAdapter with the adapter it has just fed. None of this setup depends on the profile, yet all of it runs on every call.

It matters because updateUserInfo is the refresh path. The refresh listeners are created with this fragment, and the method ends by calling finishRefresh, so a pull-to-refresh probably leads back into it. Each pass replaces six layout managers. Passing an adapter to setAdapter again, even the same instance, makes RecyclerView drop its attached views, clear its recycled pool and lay everything out from scratch. The adapters are already created once and reused through their null checks, so the code wants reuse but throws it away one line later.

The fix is to split the work by when it belongs. Setup that depends only on the view goes into initView, which onCreateView already calls right after ButterKnife binding, so the fields are present there. Filling data stays in updateUserInfo. The photo grid's manager and its animator and focus setting move into initView unchanged. The five flex lists all share the same four calls, so a small setupTagList helper applies them to a RecyclerView with its layout manager. Each list keeps its own manager class: NonScrollingFlexLayoutManager for basic info, and UserDetailFlexLayoutManager and its B, C and D forms for like, want, accept and appraise. The photo grid still gets no setNestedScrollingEnabled(false), as before.

Attaching adapters needs more care. One option is to create all adapters in initView and attach them there. But that would attach adapters that have never received setData. I would then depend on how MediaAdapter, UserTagAdapter and AppraiseAdapter count items with no data, and that still has to be checked. It would also change the state of the screen before the first profile arrives. So adapters stay created lazily in updateUserInfo as they are now, and attachment goes through a bindAdapter helper. When the RecyclerView's current adapter is not this adapter, it calls setAdapter. That happens on the first fill, and also on the first fill after the view is recreated, because the new RecyclerView starts with no adapter. Otherwise it calls notifyDataSetChanged.

I also considered leaving out the notify call and trusting each adapter's setData to notify by itself. Those setData methods probably do notify, but that still has to be checked. An extra notifyDataSetChanged after one that already ran only schedules the same rebind again, so calling it is harmless either way. Leaving it out would risk a list showing stale contents if some setData only stores the list. So the helper always notifies when it does not attach.

The appraisal section keeps its present logic. With appraisals present it calls setData(appraiseList, 3) and shows the list. With none it hides the list, shows the empty text and leaves the adapter's data alone. The only difference is that the final setAdapter becomes bindAdapter. In the empty case that means one notifyDataSetChanged on a hidden list, which has no visible effect. The setMaxCount(Integer.MAX_VALUE) call stays inside the creation branch, so it still runs only once.

Here is a concrete case. A profile comes in with sex 1, age 25, height 170, two pictures and no appraisals, and the user then pulls to refresh and the same profile comes back. Under the present lines both calls build one GridLayoutManager and five flex managers, six DefaultItemAnimators and six setAdapter calls. That is twelve managers and twelve full adapter resets over the two calls. Under the new lines the managers and animators are built once in initView. The first call attaches the six adapters and the second call makes six notifyDataSetChanged calls. In both versions the basic list holds a tag named 25 with code 202001 and a tag named 170cm with code 0. In both versions the photo empty text is hidden and the appraisal empty text is shown.

A second case is a call before any profile is held, for example with status BLACK_FORBIDDEN and a null profile. The method still sets the error panel and returns early, before any section. The lists now already have layout managers but no adapter, and RecyclerView simply skips layout for a list with no adapter. Before, those lists had neither a manager nor an adapter at that point, so nothing visible differs.

The view lifecycle needs checking. onDestroy unbinds, and updateUserInfo returns early once the bound fields are null, so bindAdapter never runs on a released view. If the fragment's view is created again, initView configures the new RecyclerViews from scratch. The adapters held in fields are still non-null, but the new views report no adapter, so bindAdapter attaches them on the next fill. The old views are gone, so an adapter is never left attached to two lists that are both live.

Moving construction of the flex managers into onCreateView means they now receive this fragment and getActivity() earlier than before. The fragment is attached when onCreateView runs, so getActivity() is non-null there. The managers probably only hold the references they are given. Whether any of them reads fragment state in its constructor still has to be checked.

Several comments describe the old behaviour and have to be corrected. The file's opening comment says each list gets a fresh layout manager, and it should now say the lists are configured once per view. The note beside the photo grid says a new manager is attached on every call. The note at the basic list says each tag list gets a new flex manager, and that description moves to initView next to the setupTagList calls. The onCreateView comment says initView reads mRefreshLayout, and now it reads the lists as well. The comment on the adapter fields stays true as it is.

Everything a caller can observe stays the same. That covers the status branches and the panels they show or hide, which profile is held in userInfo, the label codes and their order, and the four-item cap on the photo adapter. It also covers the click handlers and the finishRefresh(50, true, true) call at the end. The activity still creates the fragment with its no-argument constructor, and the generated binding still assigns the same public fields, because no field is renamed or removed.

A test should pin down the change itself. Calling updateUserInfo twice on a created view should leave each RecyclerView with the same layout manager instance and the same adapter instance after both calls. The contents after the second call should match a fresh first call, and in particular a second profile with a different pic list should update the photo adapter. The early-return case with no profile should leave every list without an adapter. The appraisal case with an empty list should still hide mAppraiseRv and show mAppraiseEmptyTv.

@@ -2,8 +2,9 @@
  * Renders one user's profile from a UserInfo passed to updateUserInfo, and lets the viewer open
  * that user's media or reach their WeChat contact. updateUserInfo first picks between the error
  * panel and the private-content panel from a status string and message. If a profile is held, it
- * then fills the photo grid, the contact row, four tag lists and an appraisal list, each with a
- * fresh layout manager and an adapter created once and reused. The last non-null profile is kept
+ * then fills the photo grid, the contact row, four tag lists and an appraisal list. Each list is
+ * configured once per view in initView; its adapter is created once, attached on the first fill
+ * and only told to refresh afterwards. The last non-null profile is kept
  * in userInfo, which the click handlers read. Views are bound in onCreateView and released in
  * onDestroy, and updateUserInfo and isDataReady return early once they are gone.
  */
@@ -190,22 +191,15 @@
 
 
         //照片
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        // A new four-column grid manager is attached on every call, and the adapter below is
+        // The four-column grid manager is attached once in initView, and the adapter below is
         // capped at four items.
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mMediaRv.setLayoutManager(manager);
-
-
-        mMediaRv.setItemAnimator(new DefaultItemAnimator());
-        mMediaRv.setFocusableInTouchMode(false);
         if (null == mediaAdapter) {
             mediaAdapter = new MediaAdapter(getActivity());
         }
         mediaAdapter.setMaxItemCount(4);
         // setData receives both the picture list and the whole profile.
         mediaAdapter.setData(this.userInfo.getPic(), this.userInfo);
-        mMediaRv.setAdapter(mediaAdapter);
+        bindAdapter(mMediaRv, mediaAdapter);
 
         // The empty text shows when pic is null or has no entries.
         if (this.userInfo.getPic() != null && this.userInfo.getPic().size() != 0) {
@@ -225,13 +219,7 @@
         }
 
         //基本信息
-        RecyclerView.LayoutManager basicInfoLayoutManager = new NonScrollingFlexLayoutManager(this, getActivity(), 0, 1);
-        // Each tag list gets a new flex-style layout manager built from this fragment, the
-        // activity and the values 0 and 1, with nested scrolling off.
-        mBasicInfoRv.setLayoutManager(basicInfoLayoutManager);
-        mBasicInfoRv.setItemAnimator(new DefaultItemAnimator());
-        mBasicInfoRv.setNestedScrollingEnabled(false);
-        mBasicInfoRv.setFocusableInTouchMode(false);
+        // Each tag list's flex-style layout manager is attached once in initView.
         if (null == basicInfoAdapter) {
             basicInfoAdapter = new UserTagAdapter(getActivity());
         }
@@ -264,15 +252,10 @@
             basicLabels.addAll(this.userInfo.getCharacter());
         }
         basicInfoAdapter.setData(basicLabels);
-        mBasicInfoRv.setAdapter(basicInfoAdapter);
+        bindAdapter(mBasicInfoRv, basicInfoAdapter);
 
 
         //喜欢哪种类型
-        RecyclerView.LayoutManager likeLayoutManager = new UserDetailFlexLayoutManager(this, getActivity(), 0, 1);
-        mLikeRv.setLayoutManager(likeLayoutManager);
-        mLikeRv.setItemAnimator(new DefaultItemAnimator());
-        mLikeRv.setNestedScrollingEnabled(false);
-        mLikeRv.setFocusableInTouchMode(false);
         if (null == likeAdapter) {
             likeAdapter = new UserTagAdapter(getActivity());
         }
@@ -290,14 +273,9 @@
             }
         }
         likeAdapter.setData(likeList);
-        mLikeRv.setAdapter(likeAdapter);
+        bindAdapter(mLikeRv, likeAdapter);
 
         //想通过App交得朋友
-        RecyclerView.LayoutManager wantLayoutManager = new UserDetailFlexLayoutManagerB(this, getActivity(), 0, 1);
-        mWantRv.setLayoutManager(wantLayoutManager);
-        mWantRv.setItemAnimator(new DefaultItemAnimator());
-        mWantRv.setNestedScrollingEnabled(false);
-        mWantRv.setFocusableInTouchMode(false);
         if (null == wantAdapter) {
             wantAdapter = new UserTagAdapter(getActivity());
         }
@@ -307,14 +285,9 @@
             wantList.addAll(this.userInfo.getWant());
         }
         wantAdapter.setData(wantList);
-        mWantRv.setAdapter(wantAdapter);
+        bindAdapter(mWantRv, wantAdapter);
 
         //参加哪种约会
-        RecyclerView.LayoutManager acceptLayoutManager = new UserDetailFlexLayoutManagerC(this, getActivity(), 0, 1);
-        mAcceptRv.setLayoutManager(acceptLayoutManager);
-        mAcceptRv.setItemAnimator(new DefaultItemAnimator());
-        mAcceptRv.setNestedScrollingEnabled(false);
-        mAcceptRv.setFocusableInTouchMode(false);
         if (null == acceptAdapter) {
             acceptAdapter = new UserTagAdapter(getActivity());
         }
@@ -328,14 +301,9 @@
 
         }
         acceptAdapter.setData(acceptList);
-        mAcceptRv.setAdapter(acceptAdapter);
+        bindAdapter(mAcceptRv, acceptAdapter);
 
         //约会评价
-        RecyclerView.LayoutManager appraiseLayoutManager = new UserDetailFlexLayoutManagerD(this, getActivity(), 0, 1);
-        mAppraiseRv.setLayoutManager(appraiseLayoutManager);
-        mAppraiseRv.setItemAnimator(new DefaultItemAnimator());
-        mAppraiseRv.setNestedScrollingEnabled(false);
-        mAppraiseRv.setFocusableInTouchMode(false);
         if (null == appraiseAdapter) {
             appraiseAdapter = new AppraiseAdapter(getActivity());
             // The count cap is lifted once, when the adapter is created.
@@ -353,7 +321,7 @@
             mAppraiseRv.setVisibility(View.GONE);
             mAppraiseEmptyTv.setVisibility(View.VISIBLE);
         }
-        mAppraiseRv.setAdapter(appraiseAdapter);
+        bindAdapter(mAppraiseRv, appraiseAdapter);
 
         // SmartRefreshLayout's finishRefresh ends the pull-to-refresh after a 50 ms delay,
         // reported as a success.
@@ -364,12 +332,48 @@
         // Both listeners hold this fragment and are attached again on each view creation.
         mRefreshLayout.setOnRefreshListener(new UserRefreshListener(this));
         mRefreshLayout.setOnLoadMoreListener(new UserLoadMoreListener(this));
+
+        // Every list is configured once per view here, so updateUserInfo only feeds data and a
+        // repeated call keeps the existing layout managers.
+        //照片
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        mMediaRv.setLayoutManager(manager);
+        mMediaRv.setItemAnimator(new DefaultItemAnimator());
+        mMediaRv.setFocusableInTouchMode(false);
+
+        // Each tag list gets a flex-style layout manager built from this fragment, the activity
+        // and the values 0 and 1, with nested scrolling off.
+        setupTagList(mBasicInfoRv, new NonScrollingFlexLayoutManager(this, getActivity(), 0, 1));
+        setupTagList(mLikeRv, new UserDetailFlexLayoutManager(this, getActivity(), 0, 1));
+        setupTagList(mWantRv, new UserDetailFlexLayoutManagerB(this, getActivity(), 0, 1));
+        setupTagList(mAcceptRv, new UserDetailFlexLayoutManagerC(this, getActivity(), 0, 1));
+        setupTagList(mAppraiseRv, new UserDetailFlexLayoutManagerD(this, getActivity(), 0, 1));
+    }
+
+    private void setupTagList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Attaches the adapter the first time a list of the current view shows it; after that only
+     * notifies it, so the list keeps its layout manager, recycled views and scroll position.
+     */
+    private void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; binding must happen before initView, which reads
-        // mRefreshLayout.
+        // mRefreshLayout and the lists.
         rootView = inflater.inflate(R.layout.fragment_user_detail, null);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
